When a component dialog in the app management screen is dismissed and its anchor view is no longer on screen, only a weather dialog gets a fallback: focus moves to the appearance wall-mode view. Every other kind of component dialog leaves focus nowhere. On a TV, driven by a remote, that strands the user with no focused control. Callers should be able to say which view, by tag, takes focus in that case for any kind of dialog. Existing callers and the current weather behaviour must stay exactly as they are.

The non-zero branch of onDismiss first detaches the row binder from the component manager. Then, if the activity is neither finishing nor destroyed, it picks a view to focus. That is the anchor when it is non-null and shown. Failing that, when expectedKind equals "weather", it looks up the view tagged "appearance-wall-mode" under activity.rootFrame. For every other kind it picks null. The chosen view gets requestFocusFromTouch only if it is non-null and shown. The only fallback in this listener is that one hard-coded pair of kind and tag, so any other dialog whose anchor has gone away, perhaps because its row was rebuilt while the dialog was open, leaves focus unassigned.

The listener's state comes entirely from its constructor. The four generic Object fields are already fully used by both branches, so there is no free slot for a caller to say where focus should go. Squeezing a tag into one of those slots would change what the existing fields mean. Deriving a tag from expectedKind with more string comparisons would only lengthen the hard-coded list, and the listener would still decide what the caller knows better. The caller builds the dialog and knows which control sits nearest to it on screen.

So I give the class one more public final field, fallbackFocusTag, and a seven-argument constructor that takes it last. The existing six-argument constructor keeps its exact signature and delegates with null. Every current call site therefore compiles unchanged and behaves as before. The old constructor's javadoc gains a sentence saying that no fallback tag is set. The new constructor documents that a null tag keeps the default and that the prompt branch ignores the tag. The class javadoc also gets one sentence naming the new option.

The lookup moves into a small private helper, fallbackFocus(activity, expectedKind). If fallbackFocusTag is non-null it is the tag used, whatever the kind. Otherwise the old rule applies: "appearance-wall-mode" for "weather" and no tag for anything else. With no tag the helper returns null without touching rootFrame. Otherwise it returns rootFrame.findViewWithTag(tag). The call sits in the same arm of the ternary that used to hold the weather test, so it is evaluated only when the anchor is null or not shown.

Keeping the call inside that arm matters for evaluation order. Today expectedKind.equals is never reached when the anchor is shown. If I computed the tag before the ternary, a null expectedKind with a visible anchor would start throwing where it does not throw now. Inside the helper, the explicit tag is checked first, so with a tag given expectedKind is not dereferenced at all. Without a tag, the helper reads expectedKind exactly when the old code did.

An explicit tag takes precedence over the weather default rather than applying only to non-weather kinds. The caller who passes a tag is stating where focus belongs, and a weather dialog's caller may have a better target than the wall-mode view. A caller that wants today's weather behaviour simply passes null or uses the old constructor. The existing check that the found view is non-null and shown still guards the request. A tag that matches nothing, or matches a hidden view, therefore silently requests no focus, just as a missing wall-mode view does today.

The prompt branch (kind 0) reads none of this. It keeps clearing the input text and the background bitmap, removing the registry entry only while it still points at this dialog, and running the observer when the commit flag is false. The comment above the focus code is rewritten to describe the tag-first order, since its old wording would otherwise be false.

Here are two examples, both with the activity alive and the anchor hidden. With expectedKind "clock" and the old constructor, both the old and the new code pick null and request nothing. With expectedKind "clock" and a tag whose view is shown, the old code cannot express this at all. The new code finds that view and calls requestFocusFromTouch on it. With expectedKind "weather" and no tag, both versions focus the "appearance-wall-mode" view if it is shown. If the anchor is shown, the anchor wins in every case, before and after.

A test should pin several things down. The six-argument constructor leaves fallbackFocusTag null and keeps the weather fallback. A non-weather kind with a tag focuses the tagged view when the anchor is hidden. A tag overrides the weather default. A visible anchor still wins over any tag. A null expectedKind with a visible anchor does not throw. A finishing or destroyed activity still detaches the binder and requests no focus, with or without a tag.

@@ -14,7 +14,8 @@
 import home.quiet.tv.AppManagementActivity;
 
 /**
- * Dismiss listener shared by two dialogs; {@code kind} selects the cleanup.
+ * Dismiss listener shared by two dialogs; {@code kind} selects the cleanup. A component dialog
+ * may also name, by tag, the view that takes focus when its anchor is no longer shown.
  */
 public final class DismissListener2
         implements DialogInterface.OnDismissListener {
@@ -24,18 +25,35 @@
     public final HostActivity host;
     public final Object third;
     public final Object fourth;
+    /**
+     * Tag of the view that takes focus in the component branch when the anchor is no longer
+     * shown. Null keeps the default: appearance-wall-mode for a weather dialog, nothing otherwise.
+     */
+    public final String fallbackFocusTag;
 
     /**
      * In the non-zero branch host is cast to AppManagementActivity, so there it must be one.
+     * No fallback focus tag is set, so a component dialog keeps the default fallback.
      */
     public DismissListener2(Object first, Object second, HostActivity host,
             Object third, Object fourth, int kind) {
+        this(first, second, host, third, fourth, kind, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but a component dialog whose anchor is no longer shown
+     * moves focus to the view tagged fallbackFocusTag, whatever its kind. A null tag keeps the
+     * default fallback. The prompt branch ignores the tag.
+     */
+    public DismissListener2(Object first, Object second, HostActivity host,
+            Object third, Object fourth, int kind, String fallbackFocusTag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.host = host;
         this.third = third;
         this.fourth = fourth;
+        this.fallbackFocusTag = fallbackFocusTag;
     }
 
     @Override
@@ -70,13 +88,12 @@
         // The row binder is detached first, even when the activity is finishing or destroyed.
         components.listeners.remove(combo);
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Focus returns to the anchor if it is still shown. Otherwise a weather dialog falls
+            // Focus returns to the anchor if it is still shown. Otherwise it falls back to the
+            // view tagged fallbackFocusTag when one was given; without one a weather dialog falls
             // back to the view tagged appearance-wall-mode, and other kinds request no focus.
             View focus = anchor != null && anchor.isShown()
                     ? anchor
-                    : expectedKind.equals("weather")
-                    ? activity.rootFrame.findViewWithTag("appearance-wall-mode")
-                    : null;
+                    : fallbackFocus(activity, expectedKind);
             if (focus != null && focus.isShown()) {
                 focus.requestFocusFromTouch();
             }
@@ -85,4 +102,19 @@
         }
         }
     }
+
+    /**
+     * Finds the view that takes focus when the anchor is no longer shown: the view tagged
+     * fallbackFocusTag when one was given, otherwise appearance-wall-mode for a weather dialog,
+     * and nothing for other kinds.
+     */
+    private View fallbackFocus(AppManagementActivity activity, String expectedKind) {
+        final String tag = fallbackFocusTag != null
+                ? fallbackFocusTag
+                : expectedKind.equals("weather") ? "appearance-wall-mode" : null;
+        if (tag == null) {
+            return null;
+        }
+        return activity.rootFrame.findViewWithTag(tag);
+    }
 }
